Tapping the delete control on a search history page wipes that whole history at once, so one stray touch loses every entry. Ask the user to confirm first, and leave the history alone if they cancel. A page with no history type should still do nothing.

The click listener on binding.deleteLayout has a single statement: it calls clearHistory(searchType) as soon as the view is touched. Nothing stands between the tap and the clearing, and the call takes only the type, so it concerns the whole history of that kind and not one row. SearchHistoryActivity creates this fragment for "vin", "epc", "oe", "engine" and "vehicle", so the same slip is possible on five pages. The clearing probably reaches the server too, in which case a refresh would not bring the entries back.

I want the question asked in the listener itself, since that is where the user's intent is still uncertain. Putting it inside clearHistory would mix a dialog into the method that does the work. An undo after the fact would be kinder still, but it would need the entries to be restored or the request to be delayed, which is far more than this needs. The platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener in the same style as the listener around it. It needs two imports, AlertDialog and DialogInterface.

With searchType equal to "oe", a tap today runs clearHistory("oe") immediately. With the dialog, the same tap only shows 确定要清空历史记录吗？, and clearHistory("oe") runs once 确定 is pressed. Pressing 取消 has a null listener, so it just closes the dialog, and dismissing with the back key likewise never reaches clearHistory. With searchType null, asking would be pointless because there is no kind of history to clear, so the listener returns before building a dialog.

I do not skip the question when the list looks empty, because an empty list may only mean that loading has not finished or has failed, and clearing should stay available then. A test should pin down that a tap alone sends no clear request, that confirming sends exactly one for the current type, that cancelling sends none, and that a missing type brings up no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belretro.pjl.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +94,21 @@
         binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory(searchType);
+                // Without a type there is nothing to clear, so there is nothing to ask either.
+                if (TextUtils.isEmpty(searchType)) {
+                    return;
+                }
+                // The whole history of this type goes at once, so the user has to confirm first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(searchType);
+                            }
+                        })
+                        .show();
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
